When a quality that has a glint gets no render type back for one of its glint kinds, that glint silently gets no dedicated buffer, and nothing shows why. Startup should fail with a clear message naming the quality, cursed variant and glint kind.

Right now the constructor hook asks ArpgQualityGlintRenderTypes for four render types per glint quality, plus twelve more for CURSED, and passes each result straight to register. register drops a null without a word. Nulls should not happen here, because qualities without a glint are already filtered out by hasGlint. A null therefore means the render type table is broken for that quality or variant. The effect is a glint that has no fixed buffer and ends up batched through the shared buffer, with nothing pointing back to the cause. Take the case where getEntityGlint(CURSED, RUNE) returns null. Today CURSED ends up with 15 buffers instead of 16, and the error shows up only at render time, if it shows up at all.

register also knows nothing useful when a null arrives: it receives a bare RenderType. The quality, the variant and the kind of glint are all gone by then. So the check belongs where the four getters are called, and not inside register. I will fold the repeated four-getter block into a helper that takes the quality and variant. It fetches each render type, checks for null and only then calls register. That also turns sixteen near-identical lines into one call per variant, so a new glint kind cannot be added to one variant and forgotten in another. register itself stays unchanged. Its null skip and its rule of keeping the existing builder for a duplicate type are still correct for any other caller.

With the new code, that same null stops construction with an IllegalStateException whose message is "Missing entity glint render type for glint quality CURSED (cursed variant RUNE)". Failing in the RenderBuffers constructor is loud. I still prefer it to a half-registered buffer set that only shows up as odd rendering.

Registration order has to stay exactly as it is: glint, translucent, entity, armor entity within each variant, and NORMAL, ALIEN, RUNE, RUNE_WEAPON across them. That keeps the insertion order of the sequenced map the same. A test should check that every glint quality yields its four entries, that CURSED yields sixteen before deduplication, and that a null from any getter produces the message naming that kind, quality and variant.

@@ -47,27 +47,34 @@
 			if (!quality.hasGlint()) {
 				continue;
 			}
-			register(fixedBuffers, ArpgQualityGlintRenderTypes.getGlint(quality, ArpgCursedVariant.NORMAL));
-			register(fixedBuffers, ArpgQualityGlintRenderTypes.getGlintTranslucent(quality, ArpgCursedVariant.NORMAL));
-			register(fixedBuffers, ArpgQualityGlintRenderTypes.getEntityGlint(quality, ArpgCursedVariant.NORMAL));
-			register(fixedBuffers, ArpgQualityGlintRenderTypes.getArmorEntityGlint(quality, ArpgCursedVariant.NORMAL));
+			registerVariant(fixedBuffers, quality, ArpgCursedVariant.NORMAL);
 			// Only CURSED registers the other cursed variants; every other glint quality uses
 			// NORMAL alone.
 			if (quality == ArpgItemQuality.CURSED) {
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getGlint(quality, ArpgCursedVariant.ALIEN));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getGlintTranslucent(quality, ArpgCursedVariant.ALIEN));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getEntityGlint(quality, ArpgCursedVariant.ALIEN));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getArmorEntityGlint(quality, ArpgCursedVariant.ALIEN));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getGlint(quality, ArpgCursedVariant.RUNE));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getGlintTranslucent(quality, ArpgCursedVariant.RUNE));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getEntityGlint(quality, ArpgCursedVariant.RUNE));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getArmorEntityGlint(quality, ArpgCursedVariant.RUNE));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getGlint(quality, ArpgCursedVariant.RUNE_WEAPON));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getGlintTranslucent(quality, ArpgCursedVariant.RUNE_WEAPON));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getEntityGlint(quality, ArpgCursedVariant.RUNE_WEAPON));
-				register(fixedBuffers, ArpgQualityGlintRenderTypes.getArmorEntityGlint(quality, ArpgCursedVariant.RUNE_WEAPON));
+				registerVariant(fixedBuffers, quality, ArpgCursedVariant.ALIEN);
+				registerVariant(fixedBuffers, quality, ArpgCursedVariant.RUNE);
+				registerVariant(fixedBuffers, quality, ArpgCursedVariant.RUNE_WEAPON);
 			}
 		}
+	}
+
+	/**
+	 * Registers the four glint render types of one quality and cursed variant. A quality with a glint
+	 * must resolve every one of them; a missing render type fails here, naming the quality, variant
+	 * and glint kind, instead of silently leaving that glint without a fixed buffer.
+	 */
+	private static void registerVariant(SequencedMap<RenderType, ByteBufferBuilder> fixedBuffers, ArpgItemQuality quality, ArpgCursedVariant variant) {
+		register(fixedBuffers, require(ArpgQualityGlintRenderTypes.getGlint(quality, variant), "glint", quality, variant));
+		register(fixedBuffers, require(ArpgQualityGlintRenderTypes.getGlintTranslucent(quality, variant), "translucent glint", quality, variant));
+		register(fixedBuffers, require(ArpgQualityGlintRenderTypes.getEntityGlint(quality, variant), "entity glint", quality, variant));
+		register(fixedBuffers, require(ArpgQualityGlintRenderTypes.getArmorEntityGlint(quality, variant), "armor entity glint", quality, variant));
+	}
+
+	private static RenderType require(RenderType renderType, String kind, ArpgItemQuality quality, ArpgCursedVariant variant) {
+		if (renderType == null) {
+			throw new IllegalStateException("Missing " + kind + " render type for glint quality " + quality + " (cursed variant " + variant + ")");
+		}
+		return renderType;
 	}
 
 	/**
